The poster cards in the circle cover flow always take the adapter's width and height divided by 1.6, and a card keeps the size it gets when it is first inflated. A screen that wants smaller or larger cards has no way to ask for them, and one whose dimensions change cannot pass the new ones on. Let callers choose the divisor and replace the width and height on an existing adapter, with recycled cards following at their next bind. A divisor that is not above zero should be refused. Callers that set nothing must keep today's sizes.

The adapter takes a width and a height in its constructor and keeps them in `mWidth` and `mHeight`. When a card is inflated, both are divided by a literal 1.6, cast to int and handed to a `CoverFlowLayoutParams`. That is the only point where a size is decided, and neither the ratio nor the two dimensions can be reached afterwards. The proportion of the card is a matter of layout taste, yet today it can only be altered by altering this class.

The second half of the problem is recycling. When the incoming view is not null, the code just takes the holder from the tag and goes on to fill in the texts. Nothing there looks at the size. So even if I only made the divisor and the dimensions settable, a card inflated before the change would keep its old measurements while a card inflated after it would get the new ones, and the same flow could show both side by side. Whatever I add has to cover the reuse branch as well.

An example makes this concrete. With a width of 800 and a height of 480, a new card is 500 by 300 today. Suppose the area then becomes 480 by 800. Today there is no way to say so, and the recycled card stays at 500 by 300. With the new dimensions passed in, the next bind computes 300 by 500, sees that it differs from what the card was last given, and sets it. Keeping 800 by 480 but choosing a divisor of 2 gives 400 by 240, for fresh and recycled cards alike.

I want setters rather than more constructor parameters. `SocialityPosterView` builds the adapter from a context, its posters, a width and a height, and that call should keep compiling and keep producing the same cards. An extra constructor would help with the ratio but not with a change of dimensions during the adapter's life, which is the case where recycling matters. Two setters, `setCardDivisor` and `setSize`, cover both, and the field starts at `DEFAULT_CARD_DIVISOR`, which is 1.6. I make that constant public so that a caller who has picked another value can go back.

I keep the notion of a divisor instead of turning it round into a scale factor. A factor of 0.625 reads more naturally to some, but dividing by 1.6 and multiplying by 0.625 are different floating point operations, and the result is then truncated. Staying with the division means every existing width and height goes through exactly the same arithmetic, so no card can shift by a pixel. The truncation stays too: 999 still gives 624.

For the reuse branch I could simply set fresh layout params on every bind. That would be shorter, but setting layout params requests a layout pass, and doing so for each card that scrolls by is wasteful when the size almost never changes. Comparing first is cheap: two divisions and two integer comparisons per bind. With unchanged settings a recycled card is left alone, just as it is now.

The comparison needs something to compare with. Reading the width and height back from the view's current layout params is tempting, but the cover-flow widget may well touch those params for its own purposes, and I would then be undoing its work on each bind. I would rather remember what this adapter last assigned. The holder is already attached to each card, so two ints in it, `cardWidth` and `cardHeight`, are the natural place, and the question becomes whether the adapter's own answer has changed.

There is a trap in that. The ints in a new holder start at zero, and a width and height of zero also produce a zero card. If inflation went through the same comparison, such a card would look up to date and never receive any layout params, whereas today it does receive them. So inflation applies the size unconditionally and only the reuse branch compares. Both go through one helper, `applyCardSize`, which records the values and sets the params together, so the record cannot drift from what was set. For the same reason the holder has to be created before the size is applied.

The divisor needs a check. Zero would turn a positive width into infinity, which the int cast makes the largest int, and a negative divisor would give negative lengths that layout params may take as special values. Not-a-number would cast to zero and make cards vanish. I refuse all of these with an `IllegalArgumentException`, written as a negated greater-than test because NaN fails every comparison. Divisors between zero and one are allowed, since a card larger than the area is odd but meaningful. The dimensions are not checked, because the constructor accepts any ints too.

One limit deserves stating in the comments: the setters only store values. A card on screen keeps its size until it is bound again, so a caller who wants an immediate effect has to trigger a rebind. I could try to do that from the setter, but callers will often set both values, or set them before the adapter is attached, and leaving the moment to them avoids redundant refreshes. The class comment also says that size is set only at inflation with a fixed 1.6, which will no longer hold, so it has to be reworded.

A test should pin down the default first: 800 by 480 yields 500 by 300 with no setter called. Then it should bind a card, set the divisor to 2, bind the same view again and expect 400 by 240, and do likewise for `setSize`. Rebinding without any change should leave the very same layout params object on the view, which proves that the comparison works. A zero-sized adapter should still put params on a new card, and zero, negative and NaN divisors should throw while leaving the previous divisor in force.

@@ -1,7 +1,8 @@
 /*
  * Backs a cover-flow widget with one card per circle, showing the circle's name, creator,
- * description, member count and second image. Card size is set only when a card is first inflated,
- * at the given width and height divided by 1.6. Later binds reuse the card through its tagged
+ * description, member count and second image. A card measures the given width and height divided
+ * by a divisor, which is 1.6 unless a caller sets another. The size is set when a card is inflated,
+ * and again on a later bind only if it has changed since. Later binds reuse the card through its tagged
  * holder. Images load through the shared ImageLoader, using options built once in the constructor
  * from the course_item_bg drawable. getItem returns the position rather than the circle.
  */
@@ -30,6 +31,10 @@
 	private int mHeight;
 	private int mWidth;
 
+	/** The card divisor in force until a caller sets another. */
+	public static final double DEFAULT_CARD_DIVISOR = 1.6;
+	private double mCardDivisor = DEFAULT_CARD_DIVISOR;
+
 	private DisplayImageOptions mOptions;
 
 	public SocialityPosterAdapter(Context context, List<CircleInfo> list, int width,
@@ -42,6 +47,30 @@
 		mOptions = DisplayHelper.buildImageOptions(R.drawable.course_item_bg);
 	}
 
+	/**
+	 * Sets what the width and height are divided by to get the card size. With 800 by 480, a
+	 * divisor of 2 gives a 400 by 240 card. Cards already on screen keep their size until they
+	 * are bound again.
+	 *
+	 * @throws IllegalArgumentException if divisor is not greater than zero
+	 */
+	public void setCardDivisor(double divisor) {
+		// Negated so that NaN is refused as well.
+		if (!(divisor > 0)) {
+			throw new IllegalArgumentException("divisor must be greater than 0: " + divisor);
+		}
+		mCardDivisor = divisor;
+	}
+
+	/**
+	 * Replaces the width and height given to the constructor, for example after a rotation.
+	 * Cards already on screen keep their size until they are bound again.
+	 */
+	public void setSize(int width, int height) {
+		mWidth = width;
+		mHeight = height;
+	}
+
 	@Override
 	public int getCount() {
 		return posters.size();
@@ -52,14 +81,8 @@
 		ViewHolder holder = null;
 		if (view == null) {
 			view = View.inflate(mContext, R.layout.sociality_page_item_big, null);
-			// Width 800 and height 480 give a 500 by 300 card. The int cast truncates fractions,
-			// so a width of 999 gives 624.
-			int width = (int) (mWidth / 1.6);
-			int height = (int) (mHeight / 1.6);
-
-			view.setLayoutParams(new CoverFlowLayoutParams(width, height));
-
 			holder = new ViewHolder();
+			applyCardSize(view, holder);
 
 			holder.imageview = (ImageView) view.findViewById(R.id.sociality_big_image);
 			holder.tv_room_id = (TextView) view
@@ -74,6 +97,11 @@
 
 		} else {
 			holder = (ViewHolder) view.getTag();
+			// A card sized before a setter was called still has the old measurements.
+			if (holder.cardWidth != toCardLength(mWidth)
+					|| holder.cardHeight != toCardLength(mHeight)) {
+				applyCardSize(view, holder);
+			}
 		}
 		// Concatenating with an empty string means a null name is shown as the text "null" instead
 		// of null being passed to setText.
@@ -101,7 +129,27 @@
 		return i;
 	}
 
+	/**
+	 * Gives the card its current size and records it in the holder, so that a later bind can
+	 * tell whether the card is out of date.
+	 */
+	private void applyCardSize(View view, ViewHolder holder) {
+		holder.cardWidth = toCardLength(mWidth);
+		holder.cardHeight = toCardLength(mHeight);
+		view.setLayoutParams(new CoverFlowLayoutParams(holder.cardWidth, holder.cardHeight));
+	}
+
+	/**
+	 * At the default divisor, width 800 and height 480 give a 500 by 300 card. The int cast
+	 * truncates fractions, so a width of 999 gives 624.
+	 */
+	private int toCardLength(int length) {
+		return (int) (length / mCardDivisor);
+	}
+
 	class ViewHolder {
+		int cardWidth;
+		int cardHeight;
 		TextView tv_room_id;
 		TextView tv_teacher_name;
 		TextView tv_room_intro;
